When the user ticks two or more files and an activity is set to receive them, delivery can crash with a FileUriExposedException on current Android instead of reaching onActivityResult. Multiple selection must reach the activity as reliably as a single file does, with the same file URIs.

For the activity, deliver calls createPendingResult with data and sends the result. On Android 7 and later, createPendingResult prepares the intent as if it were about to leave the process. An intent with no component counts as leaving the app, and every file URI in its ClipData is then rejected with a FileUriExposedException, provided the app targets API 24 or higher and keeps the default StrictMode policy. Both probably hold here, though the policy still has to be checked. The catch only handles PendingIntent.CanceledException, so the runtime exception escapes into the dialog's click handling. DeviceConfigDialogs sets an activity and allows multiple files, so it can run into this.

Take a.shp alone: its URI travels as the intent's data, which the platform checks only when an action is set, and there is probably none, so the activity gets it today. With a.shp and b.shp the class comment promises a ClipData, and the present createPendingResult call throws before anything is sent. Once the intent names the receiving activity, its package matches the caller's, the check is skipped, and the activity gets RESULT_OK with both file URIs in the clip.

Naming the component is truthful, because this result only ever goes back to that activity. Switching to content URIs would change what receivers parse, and loosening StrictMode would affect the whole app. I put the component on a copy, so the intent handed to the fragment keeps its present form. The same copy serves as fill-in, which keeps the two arguments consistent. The visible difference is that getComponent on the activity's intent now returns the activity, for a single file as well, so the class comment should say so.

A test on API 24 or later with the default policy should deliver two files to an activity and check the result code and both clip URIs in order. It should also deliver one file and check its data URI, and, with a fragment set too, confirm that the fragment's intent has no component.

@@ -1,8 +1,8 @@
 /*
  * Settings are filled through the chainable setters before start is called. start lists the
  * directory's files, shows them in a dialog and hands the user's choice to deliver. deliver turns
- * the chosen files into file URIs on one intent and sends it to whichever of fragment and activity
- * are set.
+ * the chosen files into file URIs on one intent. The fragment, when set, gets that intent; the
+ * activity, when set, gets a copy addressed to itself.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
  * Lets the user pick files of one directory, optionally only those whose names match a pattern.
  * The chosen files come back to the fragment and the activity, each when set, through
  * onActivityResult with the request code: one file as the intent's data, several as its ClipData.
+ * The intent the activity receives also names that activity as its component.
  */
 public class ImportRequestBuilder {
     public Fragment fragment;
@@ -137,10 +138,14 @@
         }
         if (activity != null) {
             try {
+                // createPendingResult treats an intent without a component as leaving the app and
+                // rejects file URIs in its ClipData with a FileUriExposedException. The copy names
+                // the activity, so it stays inside the app; the fragment's intent is untouched.
+                Intent own = new Intent(data).setComponent(activity.getComponentName());
                 // The activity receives the result as a one-shot pending result sent to itself;
-                // data is passed again as fill-in, which FLAG_MUTABLE lets apply.
-                activity.createPendingResult(requestCode, data, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE)
-                        .send(activity, Activity.RESULT_OK, data);
+                // own is passed again as fill-in, which FLAG_MUTABLE lets apply.
+                activity.createPendingResult(requestCode, own, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE)
+                        .send(activity, Activity.RESULT_OK, own);
             } catch (PendingIntent.CanceledException e) {
                 // A failed send is only logged; the fragment may already have received the result.
                 Logger2.e("Import result not delivered: %s", e.getMessage());
